The intervention detail screen has no idea whether the record actually loaded. If the details request fails, or the server returns no usable entry, nothing tells the user: the fields keep the layout's placeholder text and the only trace is a console print. Edit and Delete are active from the first moment, so a record that never appeared can still be opened for editing or deleted. Delete can also be confirmed again while the first request is still waiting. The screen should keep these actions off until the record is really shown. After a failed load it should let the user retry or go back to the list.

Right now onCreate binds the eight detail TextViews and the three buttons, calls networking(), and then installs the click listeners. That order means Back, Edit and Delete are live before the details reply has even arrived, and nothing about them changes when the reply arrives. The screen has no notion of "loaded". The buttons behave the same whether the record came back, came back empty, or never came back.

networking() posts the intervention id and walks the JSON array it gets. For each element it calls getString on eight keys and pushes the values into textView1 through textView8. If the array is empty, the loop does nothing and the layout's own text stays. If a key is missing, getString throws and the remaining setText calls for that element are skipped. If the request fails, onError prints the error and does nothing else. In all three cases the user sees a screen that looks like a detail view but is not one, and no message says why.

The delete path has a related gap. confirmDialogDemo calls delete() on Yes, and delete() posts to URL1 and only navigates away when the reply comes back. Between the tap and the reply, Delete is still enabled. A second tap opens the confirmation again and sends a second delete request for the same id. Edit also stays clickable in that window, so the user can jump into the edit screen for a record that is being removed.

My plan is a single notion of "the record is on screen", backed by a boolean field, detailsLoaded. Edit and Delete stay disabled until it is true. It only becomes true when an element of the display reply has filled all eight fields. So I set it directly after the textView8.setText line, inside the try. Any JSONException on an earlier key skips that assignment, and an incomplete element does not count as a loaded record. After the loop I check the flag. If it is set, the actions are switched on. If not, the user gets a dialog explaining that no details were found, with the choice to retry or go back.

I considered making partial data count as loaded, for example by switching to optString so missing keys become empty strings. That would change what the fields show today for incomplete replies and quietly hide a broken record. The existing comment already accepts that a missing key leaves later fields untouched. Treating such a reply as "not loaded" keeps the displayed text exactly as it is now and only changes whether the actions unlock. For the same reason the loop keeps overwriting the views element by element. With several elements the last one still wins, and a complete element anywhere in the array is enough to unlock the buttons.

The failure dialog serves both the empty/incomplete case and onError, so it goes in one helper that takes the message. Retry simply calls networking() again. detailsLoaded is still false at that point, so the same checks apply to the second reply. Back does what btn1 already does: it starts intervention_list with the project_id read from the launching intent, then finishes. The list reloads for the same project, just as the Back button gives it today. The dialog is not cancelable, matching the delete confirmation, so the user cannot dismiss it and be left on a half-filled screen with the actions off.

A callback can arrive after the activity is already finishing, for example when the user pressed the system back key while the request was in flight. Showing an AlertDialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. The success branch only calls setEnabled on buttons, which is harmless on a finishing activity, so it needs no such check.

For the buttons I add a small helper, setActionsEnabled, that toggles btn2 and btn3 together. btn1 stays enabled throughout, because going back to the list is always valid, including while loading or after a failure. onCreate calls setActionsEnabled(false) just before networking(). The buttons are already bound by then, and the existing comment about the TextViews being bound before the call stays true.

delete() now disables both actions as its first step, before building the body. While the request is in flight, neither a second delete nor an edit can start. On success the existing code starts the list and finishes, so the buttons never need turning back on. On error the toast "Record not deleted. Please try again." is still shown, and the actions are re-enabled right after it, so the user can actually try again as the message asks. detailsLoaded must already be true for Delete to have been clickable, so re-enabling after an error is consistent with the loaded state. I considered a separate in-progress flag with a guard in confirmDialogDemo. But the disabled button already prevents the second confirmation, and a second flag would be one more piece of state to keep in sync.

Two comments become inaccurate and need new wording. The networking() javadoc only says an empty array leaves the layout text in place. It now also has to say when the actions unlock and when the retry dialog appears. The onError comment says the error is only printed, which will no longer be true. The delete() javadoc says onError keeps the user on the screen with the record displayed. That remains true, but it should also mention that edit and delete come back on.

Take an example. The server answers the display request with an empty array. Today the loop runs zero times, the eight fields show their layout text, Edit and Delete are clickable, and Edit opens the edit screen for this id. With the new lines, the loop still runs zero times and the fields still show layout text, but detailsLoaded is false. The buttons stay disabled, and the dialog "No details were found for this intervention. Do you want to try again?" appears with Retry and Back.

A second example is a single element that has every key except "year". Today textView1 through textView7 receive their values, getString("year") throws, the exception is printed, and the screen looks almost complete with all actions active. After the change the same seven fields are filled and textView8 keeps its layout text. Because the flag assignment comes after the last setText, it never runs. The buttons stay off and the load-failed dialog is shown. A complete element, by contrast, fills all eight fields exactly as now and turns Edit and Delete on.

Callers are unaffected at the interface level. The adapter still launches the screen with the same intent extras, and nothing about the request bodies, URLs or response parsing keys changes. The test that opens this activity through the next intent still gets the same instance. If it clicks Edit or Delete before a response arrives, it will now find them disabled, and that is the behaviour I want a test to pin down. Useful cases are: the buttons are disabled right after creation, enabled after a complete reply, still disabled with the dialog showing after an empty array or an error, disabled during a delete, and enabled again after a failed delete.

@@ -52,6 +52,11 @@
     TextView txt1;
     FrameLayout fragmentContainer;
     Button btn1, btn2, btn3;
+    /**
+     * Becomes true once one element of the display reply has filled all eight fields. Edit and
+     * delete stay disabled until then, so they never act on a record that is not on screen.
+     */
+    boolean detailsLoaded = false;
 
 
 
@@ -134,6 +139,9 @@
         btn3 = (Button) findViewById(R.id.btn_delete);
 
         System.out.println(" intervention_id is:" + intervention_id);
+        // Edit and delete act on the record shown here, so they stay off until the details have
+        // arrived.
+        setActionsEnabled(false);
         // The TextViews are bound above, before this call, so the asynchronous response callback
         // can fill them.
         networking();
@@ -233,7 +241,10 @@
     /**
      * Posts {"intervention_id": id} to URL and expects a JSON array. Each element overwrites the
      * same eight TextViews, so when the array holds several elements the last one wins, and an
-     * empty array leaves the layout's own text in place.
+     * empty array leaves the layout's own text in place. Edit and delete are enabled once an
+     * element has filled all eight fields; an empty array, a reply in which no element is
+     * complete, or a failed request instead shows a dialog offering to retry or go back to the
+     * list.
      */
     public void networking() {
         JSONObject jsonObject = new JSONObject();
@@ -267,6 +278,8 @@
                         textView6.setText(jsonObject.getString("area_covered"));
                         textView7.setText(jsonObject.getString("animal_count"));
                         textView8.setText(jsonObject.getString("year"));
+                        // Reached only when no getString above threw, so every field is filled.
+                        detailsLoaded = true;
 
 
 
@@ -280,13 +293,19 @@
                     }
                 }
 
+                if (detailsLoaded) {
+                    setActionsEnabled(true);
+                } else {
+                    showLoadFailedDialog("No details were found for this intervention.");
+                }
              }
 
             @Override
             public void onError(ANError anError) {
-                // On failure the error is only printed, and the fields keep the text the layout
-                // gave them.
+                // On failure the error is printed and the user can retry or go back; the fields
+                // keep the text the layout gave them meanwhile.
                 System.out.println(" error is:" + anError);
+                showLoadFailedDialog("The intervention details could not be loaded.");
             }
         });
     }
@@ -295,10 +314,14 @@
      * Posts the same single-field body to URL1. Any array reply counts as success, even an empty
      * one: its elements are read but not used, and the list is then reopened with project_id. Only
      * onError shows a failure toast, which keeps the user on this screen with the record still
-     * displayed.
+     * displayed and turns edit and delete back on. While the request is waiting both stay
+     * disabled.
      */
     public void delete()
     {
+        // Block edit and delete until the server answers, so the record is not deleted twice or
+        // opened for editing while it is being removed.
+        setActionsEnabled(false);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -334,10 +357,62 @@
             public void onError(ANError anError) {
                 System.out.println(" error is:" + anError);
                 Toast.makeText(getApplicationContext(), "Record not deleted. Please try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+
+    /**
+     * Turns edit and delete on or off together. Back stays enabled so the user can always return
+     * to the list.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the record could not be shown and offers to request it again or to go back
+     * to the list for the same project, as the back button does.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the user has already left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle("Unable to load");
+        dialogBuilder.setMessage(message + " Do you want to try again?");
+
+        // Not cancelable, so the user cannot stay on a half-filled screen with the actions off.
+        dialogBuilder.setCancelable(false);
+
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networking();
+            }
+        });
+
+        dialogBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(intervention_detail.this, intervention_list.class);
+                i.putExtra("project_id",getIntent().getStringExtra("project_id"));
+                startActivity(i);
+                finish();
+            }
+        });
+
+        AlertDialog b = dialogBuilder.create();
+
+        b.show();
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
